The animated cards built by kinds 2 and 3 always fade in and animate out over a hard-coded 250 milliseconds. Screens that show these status cards cannot make them quicker (for example, when a result is already known) or slower (when the card should draw attention). Callers should be able to choose the transition length for these two kinds. Existing construction calls must keep exactly today's timing. A negative length makes no sense and should be rejected when the lambda is built, not fail later during composition. Other kinds should be unaffected.

Kinds 2 and 3 compose the same box node. Inside it they call `androidx.compose.animation.a_2.c` with the current Boolean of the visibility state, an enter transition and an exit transition. The enter transition is `AnimationSpecs.enterSpec` built from `SpringSpecs.floatSpec(200.0f, null, 4)`, plus `AnimationSpecs.enterFadeSpec` built from `SpringSpecs.intSpec(250, 0, null, 6)`. The exit transition is `AnimationSpecs.exitSpec` plus `AnimationSpecs.exitFadeSpec`, and both use `SpringSpecs.intSpec(250, 0, null, 6)`. So three of the four specs per case carry the literal 250, and nothing about the lambda lets a caller change it. The only inputs to these kinds are the text or attachment, the visibility `MutableState` and the `ProgressState`.

The need comes directly from that literal. The lambda is the single place where these status cards get their transitions. Every card built with kind 2 or 3 therefore animates for the same length, whatever the screen wants. The `floatSpec(200.0f, null, 4)` in the enter spec is not a duration in the same sense; its first argument is a float and it is built differently. I leave it alone, and the option covers only the three `intSpec` values.

I add one new instance field, `transitionMillis`, which both cases read in place of the literal. Because the class keeps all its fields final and assigns them in constructors, every existing constructor must also assign it. Each of them sets it to a new public constant, `DEFAULT_TRANSITION_MILLIS`, with the value 250. With that, everything that constructs the lambda today compiles unchanged and produces the same specs.

Callers who want another length need a way in. I considered giving `invoke` a different duration through the change flags, but `arg2` is the composer's change mask and has a fixed meaning. A separate setter is not an option either, because the class is immutable. A further constructor is the natural route in this file, which already distinguishes its behaviour by constructor overloads. The new constructor takes target, modifier, handler and kind in field order, followed by the duration.

Overload resolution needs checking because of the existing five-argument constructor `(Object, Function0, Placeholder, int, int)`, which ignores its fourth argument. The new `(Object, Object, Object, int, int)` is strictly less specific. A call with a `Function0` and a `Placeholder` still binds to the old constructor, and any other argument types bind to the new one. Kinds 2 and 3 pass a `MutableState`, a String or an `Attachment` and a `ProgressState`, never a `Function0` and `Placeholder` pair, so they always reach the new constructor. Even an argument list with nulls resolves to the more specific old constructor rather than being ambiguous, so nothing that compiles today stops compiling. I document this next to the new constructor so that nobody expects the duration overload to win for those types.

There is one trap in argument order. Kind 2 is built today as `new ComposeLambda(visible, text, progress, 2)`, which lands in the String overload and puts `visible` into `modifier` and `text` into `target`. The new constructor takes fields in declaration order. A kind 2 caller who wants a custom length therefore writes `new ComposeLambda(text, visible, progress, 2, 400)`. Kind 3 is built as `new ComposeLambda(visible, attachment, progress, 3)` through the general constructor. There `target` is already the state and `modifier` the attachment, so the same order carries over with a duration appended. The constructor comment says this explicitly, since the casts in `invoke` fail otherwise.

The edge cases are the value range and the kinds that ignore the field. A negative duration has no sensible animation, so the new constructor throws `IllegalArgumentException` before assigning anything. The message includes the rejected value, which surfaces the mistake at the call site instead of somewhere inside the animation machinery. Zero is allowed; it probably makes the fade and exit effectively immediate, which is a legitimate choice for a card that should just appear. Kinds 0, 1 and 4 through 6 and the default branch never read the field, and the doc comment on the field says so. A caller who passes a duration with another kind gets exactly today's behaviour for that kind.

Take today's `new ComposeLambda(visible, attachment, progress, 3)` as an example. At present, case 3 builds `intSpec(250, 0, null, 6)` for the enter fade, the exit and the exit fade. Under the new lines the general constructor sets `transitionMillis` to `DEFAULT_TRANSITION_MILLIS`, which is 250, and case 3 builds `intSpec(this.transitionMillis, 0, null, 6)` three times, again with 250. The enter spring keeps `floatSpec(200.0f, null, 4)` in both versions. Nothing observable changes.

Now take `new ComposeLambda(text, visible, progress, 2, 400)`. Today there is no such constructor. With the change, the new constructor assigns `target` the text, `modifier` the state, `handler` the progress, kind 2 and `transitionMillis` 400. Case 2 then builds the enter fade, exit and exit fade with `intSpec(400, 0, null, 6)`. The same arguments with -1 instead of 400 throw `IllegalArgumentException` with "transitionMillis must not be negative: -1" during construction, and no lambda exists to compose.

A few comments must change with the code. The header comment describes kinds 2 and 3 only as driven by a Boolean state, so it gains a mention that their transitions have a configurable length. The comment in case 2 says case 3 builds the same pair and FadeHighlight the same enter. The first part stays true, because both cases read the same field. The second part would overstate things once the field can differ: FadeHighlight is not affected by this field and probably keeps 250. I rewrite that sentence to say exactly this.

I avoid hoisting the transitions into helper methods shared by cases 2 and 3. The return types of `AnimationSpecs.enterSpec(...).plus(...)` and the exit counterpart are not named anywhere in this file, and guessing them would mean relying on types I have not checked. Reading the field directly in both cases keeps each case self-contained, as the rest of the switch already is. Cases 2 and 3 deliberately repeat their node block instead of sharing code.

The field is public and final, like `kind`, `target`, `modifier` and `handler`. A caller or test can therefore read back the duration a lambda was built with, and the constant gives callers a named baseline for "a bit faster than default". Neither name is part of any stored format or protocol; they exist only in memory for the lifetime of a composition.

A test should check three things. Each existing constructor yields `transitionMillis` equal to `DEFAULT_TRANSITION_MILLIS`. The new constructor stores the given value and assigns the other four fields in declaration order. A negative value throws `IllegalArgumentException` while zero is accepted. A test should also confirm that the existing five-argument call with a `Function0` and a `Placeholder` still reaches the old constructor, by checking that its fifth argument ends up as `kind` and the duration stays at the default.

@@ -2,7 +2,8 @@
  * Holds three values and a kind, and when invoked with a Composer and change flags renders the
  * screen piece that kind selects. Kinds 0, 5, 6 and the default forward the fields to dialog,
  * attachment and style-picker composables with fixed change flags; kind 1 wraps an item list in a
- * surface; kinds 2 and 3 emit a layout node whose child is driven by a Boolean MutableState; kind
+ * surface; kinds 2 and 3 emit a layout node whose child is driven by a Boolean MutableState and
+ * whose enter fade and exit transitions last a configurable number of milliseconds; kind
  * 4 lays out an icon and text whose alpha follows a State. Each field's type depends on the kind,
  * so the constructor used and the kind passed must agree with the casts in invoke.
  */
@@ -102,6 +103,15 @@
      * a State holding a Number for 4 and a Function2 for 6.
      */
     public final Object handler;
+    /**
+     * Length in milliseconds of the enter fade, exit and exit fade transitions of kinds 2 and 3;
+     * every other kind ignores it. Only the constructor that takes it sets another value than
+     * DEFAULT_TRANSITION_MILLIS.
+     */
+    public final int transitionMillis;
+
+    /** The transition length used by kinds 2 and 3 when no duration is given. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 250;
 
     /**
      * Always sets kind 7, so invoke takes the default branch and opens the style picker; the last
@@ -112,6 +122,7 @@
         this.target = style;
         this.handler = handler;
         this.modifier = modifier;
+        this.transitionMillis = DEFAULT_TRANSITION_MILLIS;
     }
 
     public ComposeLambda(Object target, Object modifier, Object handler, int kind) {
@@ -119,6 +130,7 @@
         this.target = target;
         this.modifier = modifier;
         this.handler = handler;
+        this.transitionMillis = DEFAULT_TRANSITION_MILLIS;
     }
 
     /**
@@ -130,6 +142,7 @@
         this.modifier = modifier;
         this.target = target;
         this.handler = handler;
+        this.transitionMillis = DEFAULT_TRANSITION_MILLIS;
     }
 
     /**
@@ -141,6 +154,25 @@
         this.target = target;
         this.modifier = modifier;
         this.handler = handler;
+        this.transitionMillis = DEFAULT_TRANSITION_MILLIS;
+    }
+
+    /**
+     * Same field assignment as the general constructor, plus the length of the enter fade, exit
+     * and exit fade transitions used by kinds 2 and 3. Fields are taken in declaration order, so
+     * kind 2 passes its text first and its visibility state second. Zero is accepted; a negative
+     * length throws IllegalArgumentException. Arguments typed Function0 and Placeholder select the
+     * overload above instead, whose fourth argument is ignored.
+     */
+    public ComposeLambda(Object target, Object modifier, Object handler, int kind, int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.modifier = modifier;
+        this.handler = handler;
+        this.transitionMillis = transitionMillis;
     }
 
     /**
@@ -230,13 +262,14 @@
                     MutableState visible = (MutableState) this.modifier;
                     // The enter transition combines an enterSpec from SpringSpecs.floatSpec and an
                     // enterFadeSpec from SpringSpecs.intSpec, and the exit combines two
-                    // intSpec-based transitions; case 3 builds the same pair and FadeHighlight the
-                    // same enter.
+                    // intSpec-based transitions; every intSpec lasts transitionMillis. Case 3
+                    // builds the same pair, and FadeHighlight builds the same enter but is not
+                    // affected by transitionMillis.
                     androidx.compose.animation.a_2.c((Boolean) visible.getValue(), null,
                             AnimationSpecs.enterSpec(SpringSpecs.floatSpec(200.0f, null, 4), 6)
-                                    .plus(AnimationSpecs.enterFadeSpec(SpringSpecs.intSpec(250, 0, null, 6), 2)),
-                            AnimationSpecs.exitSpec(SpringSpecs.intSpec(250, 0, null, 6), 6)
-                                    .plus(AnimationSpecs.exitFadeSpec(SpringSpecs.intSpec(250, 0, null, 6), 2)),
+                                    .plus(AnimationSpecs.enterFadeSpec(SpringSpecs.intSpec(this.transitionMillis, 0, null, 6), 2)),
+                            AnimationSpecs.exitSpec(SpringSpecs.intSpec(this.transitionMillis, 0, null, 6), 6)
+                                    .plus(AnimationSpecs.exitFadeSpec(SpringSpecs.intSpec(this.transitionMillis, 0, null, 6), 2)),
                             null,
                             ComposableLambdas.composableLambda(911929794,
                                     new CardContent(
@@ -283,11 +316,12 @@
                     // Kind 3 swaps the field roles of kind 2: the visibility MutableState sits in
                     // target and modifier holds the Attachment; the state's current Boolean is
                     // read here and the state is also given to ItemCardContent.
+                    // As in kind 2, the enter fade, exit and exit fade last transitionMillis.
                     androidx.compose.animation.a_2.c((Boolean) ((MutableState) this.target).getValue(), null,
                             AnimationSpecs.enterSpec(SpringSpecs.floatSpec(200.0f, null, 4), 6)
-                                    .plus(AnimationSpecs.enterFadeSpec(SpringSpecs.intSpec(250, 0, null, 6), 2)),
-                            AnimationSpecs.exitSpec(SpringSpecs.intSpec(250, 0, null, 6), 6)
-                                    .plus(AnimationSpecs.exitFadeSpec(SpringSpecs.intSpec(250, 0, null, 6), 2)),
+                                    .plus(AnimationSpecs.enterFadeSpec(SpringSpecs.intSpec(this.transitionMillis, 0, null, 6), 2)),
+                            AnimationSpecs.exitSpec(SpringSpecs.intSpec(this.transitionMillis, 0, null, 6), 6)
+                                    .plus(AnimationSpecs.exitFadeSpec(SpringSpecs.intSpec(this.transitionMillis, 0, null, 6), 2)),
                             null,
                             ComposableLambdas.composableLambda(381476267,
                                     new ItemCardContent(
